On the hospital medical history screen every record is always laid out in full, with its complaint text and photo grid. A patient with many records gets a very long list that is hard to scan by date.

Let the reader tap a record's date to fold that record to one line, showing the date and the start of the complaint, and tap again to open it. A long press on a date should fold all records, or open them all if all are folded. Folds should survive screen rotation. Sending must still share complete records, so it may leave them all open.

Today the row binding writes the record time into tv_node_date, the complaint into zhusu_text, and gives grid_photo_view a new ShowImageAdapter. Nothing in those lines ever makes a row shorter, so each record takes its full height whatever the reader is looking for. The date is already the natural heading of a row, but it is only text and reacts to nothing.

The need is therefore a per-record state, folded or open, that the binding respects. Folding hides the complaint and the photo grid and leaves the date line. The header block on the first row describes the hospital stay and not one node, so I leave it alone: a folded first record keeps its header and loses only its own complaint and photos.

A folded row that shows a bare date would look like a record with no content. I want the date line to carry a short summary, the first twelve characters of the complaint, and to end in an ellipsis whether or not the complaint was cut. That mark also tells the reader the row is folded when the complaint is blank and only photos are hidden, and it gives the row something to tap even when the date is missing.

Take a record with id 42, time "2019-03-02" and complaint "反复头晕伴恶心三天，加重半天". Under the present lines the row shows "2019-03-02", the whole fourteen-character complaint and the grid, always. Under the new lines it shows exactly that while open. After one tap the complaint and grid are gone and the date line reads "2019-03-02  反复头晕伴恶心三天，加重…". A second tap brings back the plain date, because the open branch writes getRecord_time just as now.

I key the state by record id and not by position. Positions shift if showDetails delivers a different list, and a fold would then jump to another record. The id goes through String.valueOf, so the set holds strings regardless of the getter's type, and strings go straight into a Bundle. This relies on ids being distinct within one patient's list, which is probably so, since the id also names a record elsewhere in the app.

The set could live in the adapter, but onBindView builds a new adapter each time the view is made. If the host swaps this fragment out and back, the adapter's state would go with the old view. So the fragment owns the set and hands it to the adapter through the constructor, and the adapter changes it in place. For rotation the fragment writes the ids in onSaveInstanceState and reads them back in onBindView, before the adapter is created. That assumes the base class passes the real saved state to onBindView, which its parameter suggests but which still has to be checked.

I restore the ids before any records have arrived, and I do not prune ids that match no current record. Pruning on each showDetails would be tidy, but an early empty list would then wipe the restored folds. A stale id costs nothing, because each question the adapter asks walks the current records and looks their ids up.

For a single tap I use a change payload on that one row. A full rebind would build another ShowImageAdapter and make the photos load again just to hide or show them. With the payload, onBindViewHolder only switches the visibilities and the date text and returns. It works because the full bind still fills the complaint and the grid even for a folded row, so opening it later only has to make them visible. Both branches must set visibility explicitly, since holders are reused between rows.

The long press needs one rule for mixed states. If any record is still open, it folds the rest; only when all are already folded does it open them. With three records of which one is folded, the first long press folds the other two and the next opens all three. The listener returns true so that the release does not also count as a tap. When it folds, the range it refreshes covers the records only, so the diagnosis footer after them is not touched.

Sending is the part where folding could do real harm. The current dialog code hands the recycler view to the presenter's share methods, and the presenter takes the MedicalRecordsAdapter back off that view. Whatever it draws probably comes from that view or from rows bound by that adapter, so a folded record could go out to a doctor without its complaint and photos. That must not happen, and warning the reader is not enough.

So choices 1 to 4 first open every record. If none was folded, the share method is called at once, as now. If some were, the rows still have to be laid out again, so I post the call to the recycler view; a runnable posted after a layout request runs once that layout pass is done. Opening for a send uses notifyDataSetChanged rather than the payload, so no row is caught halfway through a move animation. The posted call checks isPrepared first, because the view may be gone by then.

I considered folding the rows again after a send, but the share methods give no sign of when they have finished with the view, and folding too early would bring back the very problem. Leaving the records open is predictable, and a single long press folds them again. Choice 0 and the in-development message only show a toast, so they do not need to disturb the folds.

For callers nothing changes in shape. Both newInstance forms keep their parameters, and the read-only screen that passes true for only-look gets folding as well, which is right, since it alters only what is on display. The adapter constructor gains a parameter, but the presenter obtains the adapter through getAdapter, so its cast still holds. One point to check in the row layout is whether a fixed caption stands beside zhusu_text; it would stay visible on a folded row.

A test should pin down a few things. Folding record 42 leaves the next record's complaint visible and produces the summary above, and a complaint of exactly twelve characters appears whole before the ellipsis. Folds come back after the fragment is recreated from saved state, also when the records arrive later. A long press on a mixed list folds everything. Above all, sending with one folded record reaches the share method only after that row is open, and sending with none folded reaches it directly.

@@ -3,9 +3,10 @@
  * buttons for send, analyze and add follow-up visit. newInstance packs the record id, the patient
  * and an only-look flag into the arguments. onBindView builds the adapter from the presenter's
  * record file, onBindEvent wires the clicks, and onPostBindData starts the presenter, which fills
- * the list through showDetails. Send choices go to the presenter's share methods. Analyze opens
- * HealthManagerActivity. Add follow-up visit asks the host activity to switch to the addition
- * fragment.
+ * the list through showDetails. A tap on a record's date folds that record to one line, and a long
+ * press folds or unfolds them all. Send choices unfold every record and then go to the presenter's
+ * share methods. Analyze opens HealthManagerActivity. Add follow-up visit asks the host activity to
+ * switch to the addition fragment.
  */
 package com.elrivia.ui.homedoctor.medicalhistory;
 
@@ -36,7 +37,10 @@
 import dao.NiceMedicalHistoryBean;
 import dao.RecordFileBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalMedicalHistoryFragment extends BaseMvpFragment<Contract.HospitalDetailPresenter> implements Contract.HospitalDetailView, View.OnClickListener {
 
@@ -47,6 +51,14 @@
 	static final String KEY_ID = "KEY_ID";
 	static final String KEY_ONLY_LOOK = "KEY_ONLY_LOOK";
 	static final String KEY_PATIENT = "KEY_PATIENT";
+	/**
+	 * Saved-state key for the ids of the folded records; it is not an argument.
+	 */
+	private static final String KEY_FOLDED_IDS = "KEY_FOLDED_IDS";
+	/**
+	 * Ids of the folded records. Kept here and not in the adapter, so the folds outlive the view.
+	 */
+	private final Set<String> mFoldedIds = new HashSet<>();
 	private MedicalRecordsAdapter mAdapter;
 
 	public static HospitalMedicalHistoryFragment newInstance(String medicalHistoryId, RecordFileBean patient, boolean onlyLook) {
@@ -72,8 +84,9 @@
 	public void onBindView(@Nullable Bundle savedInstanceState) {
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
+		restoreFoldedIds(savedInstanceState);
 		// mAdapter is set only here, so showDetails must not run before onBindView.
-		recyclerView.setAdapter(mAdapter = new MedicalRecordsAdapter(getContext(), requirePresenter().getRecordFile()));
+		recyclerView.setAdapter(mAdapter = new MedicalRecordsAdapter(getContext(), requirePresenter().getRecordFile(), mFoldedIds));
 	}
 
 	@Override
@@ -110,6 +123,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLDED_IDS, new ArrayList<>(mFoldedIds));
+	}
+
+	/**
+	 * Takes over the saved folds. Without saved state the current ones stay, which is the case when
+	 * only the view is made again.
+	 */
+	private void restoreFoldedIds(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		List<String> savedIds = savedInstanceState.getStringArrayList(KEY_FOLDED_IDS);
+		if (savedIds != null) {
+			mFoldedIds.clear();
+			mFoldedIds.addAll(savedIds);
+		}
+	}
+
+	@Override
 	public boolean isPrepared() {
 		return getView() != null;
 	}
@@ -130,25 +162,17 @@
 		DialogUtils.showSendSelectorDialog(this, true, new DialogUtils.OnConfirmListener<Integer>() {
 			@Override
 			public void onConfirm(Integer selected) {
-				// The recycler view holding the records is the view handed to each share method.
-				View actionView = findViewById(R.id.recycler_view);
 				switch (selected) {
-					// Choice 0 only shows a toast. Choices 1 to 4 go to the presenter, and any
-					// other index shows the in-development toast.
+					// Choice 0 only shows a toast. Choices 1 to 4 send the records, and any other
+					// index shows the in-development toast.
 					case 0:
 						toast("已发送至健康宝");
 						break;
 					case 1://邮件
-						requirePresenter().sendToEmail(actionView);
-						break;
 					case 2://蓝牙
-						requirePresenter().sendToBluetooth(actionView);
-						break;
 					case 3://微信
-						requirePresenter().sendToWeiXin(actionView);
-						break;
 					case 4://QQ
-						requirePresenter().sendToQQ(actionView);
+						sendRecords(selected);
 						break;
 					default:
 						toast("功能开发中！");
@@ -156,6 +180,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Unfolds every record and then shares, so a folded record is never sent without its content.
+	 */
+	private void sendRecords(int selected) {
+		// The recycler view holding the records is the view handed to each share method.
+		View actionView = findViewById(R.id.recycler_view);
+		if (!mAdapter.unfoldAll()) {
+			shareRecords(selected, actionView);
+			return;
+		}
+		// The unfolded rows are laid out in the next pass, so the share waits for it.
+		actionView.post(() -> {
+			if (isPrepared()) {
+				shareRecords(selected, actionView);
+			}
+		});
+	}
+
+	private void shareRecords(int selected, View actionView) {
+		switch (selected) {
+			case 1://邮件
+				requirePresenter().sendToEmail(actionView);
+				break;
+			case 2://蓝牙
+				requirePresenter().sendToBluetooth(actionView);
+				break;
+			case 3://微信
+				requirePresenter().sendToWeiXin(actionView);
+				break;
+			case 4://QQ
+				requirePresenter().sendToQQ(actionView);
+				break;
+		}
 	}
 
 	private void toHealthManagerActivity() {
@@ -177,16 +236,30 @@
 	}
 
 	/**
-	 * Lists the records and adds one footer row after them when there is at least one record.
+	 * Lists the records and adds one footer row after them when there is at least one record. A
+	 * folded record shows only its date line, with the start of the complaint behind the date.
 	 */
 	static class MedicalRecordsAdapter extends BaseRecyclerAdapter<NiceMedicalHistoryBean> {
 		private static final int TYPE_FOOTER = 1000;
+		/**
+		 * Most characters of the complaint that a folded record shows.
+		 */
+		private static final int SUMMARY_LENGTH = 12;
+		/**
+		 * Change payload for a row of which only the fold state is new.
+		 */
+		private static final Object PAYLOAD_FOLD = new Object();
 
 		private final RecordFileBean mRecordFile;
-
-		MedicalRecordsAdapter(Context context, RecordFileBean recordFile) {
+		private final Set<String> mFoldedIds;
+
+		/**
+		 * Uses foldedIds itself and not a copy, so its owner sees every fold made here.
+		 */
+		MedicalRecordsAdapter(Context context, RecordFileBean recordFile, Set<String> foldedIds) {
 			super(context);
 			mRecordFile = recordFile;
+			mFoldedIds = foldedIds;
 		}
 
 		@Override
@@ -248,6 +321,77 @@
 		}
 
 		/**
+		 * Unfolds every record and returns whether any of them was folded.
+		 */
+		boolean unfoldAll() {
+			boolean changed = false;
+			for (NiceMedicalHistoryBean item : getItems()) {
+				changed |= mFoldedIds.remove(foldId(item));
+			}
+			// A full refresh runs no move animations, so the rows are in place after one layout.
+			if (changed) {
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
+		/**
+		 * Folds every record that is still open, or unfolds them all when none is.
+		 */
+		private void toggleFoldAll() {
+			boolean changed = false;
+			for (NiceMedicalHistoryBean item : getItems()) {
+				changed |= mFoldedIds.add(foldId(item));
+			}
+			if (changed) {
+				notifyItemRangeChanged(0, getActualItemCount(), PAYLOAD_FOLD);
+			} else {
+				unfoldAll();
+			}
+		}
+
+		private void toggleFold(BaseViewHolder holder, NiceMedicalHistoryBean bean) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			String id = foldId(bean);
+			if (!mFoldedIds.remove(id)) {
+				mFoldedIds.add(id);
+			}
+			notifyItemChanged(position, PAYLOAD_FOLD);
+		}
+
+		private String foldId(NiceMedicalHistoryBean bean) {
+			return String.valueOf(bean.getId());
+		}
+
+		/**
+		 * Shows or hides the complaint and the photos, and sets the date line to match.
+		 */
+		private void bindFold(BaseViewHolder holder, NiceMedicalHistoryBean bean) {
+			boolean folded = mFoldedIds.contains(foldId(bean));
+			holder.setGone(com.elrivia.ui.R.id.zhusu_text, folded);
+			holder.setGone(com.elrivia.ui.R.id.grid_photo_view, folded);
+			holder.setText(com.elrivia.ui.R.id.tv_node_date, folded ? foldedTitle(bean) : bean.getRecord_time());
+		}
+
+		/**
+		 * Joins the date and the start of the complaint. The ellipsis is always there, as the mark
+		 * of a folded record.
+		 */
+		private String foldedTitle(NiceMedicalHistoryBean bean) {
+			String date = StringUtils.isNotNullOrBlank(bean.getRecord_time()) ? bean.getRecord_time() : "";
+			String summary = "";
+			if (StringUtils.isNotNullOrBlank(bean.getMain_suit())) {
+				// Line breaks become spaces, so the title stays on one line of text.
+				summary = bean.getMain_suit().trim().replaceAll("\\s+", " ");
+			}
+			if (summary.length() > SUMMARY_LENGTH) {
+				summary = summary.substring(0, SUMMARY_LENGTH);
+			}
+			return date + "  " + summary + "…";
+		}
+
+		/**
 		 * Returns the first record in list order whose diagnosis is not blank, or null when none
 		 * has one.
 		 */
@@ -263,6 +407,12 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull NiceMedicalHistoryBean bean, @NonNull List<Object> payloads) {
+			// The row already holds this record, so only the fold state has to be shown.
+			if (payloads.contains(PAYLOAD_FOLD)) {
+				bindFold(holder, bean);
+				return;
+			}
+
 			// Only the row at layout position 0 shows the header block. Both branches set its
 			// visibility because holders are reused between rows.
 			if (holder.getLayoutPosition() > 0) {
@@ -280,11 +430,18 @@
 				holder.setText(com.elrivia.ui.R.id.diagnosis_text, bean.getFormattedDiagnosis());
 			}
 
-			holder.setText(com.elrivia.ui.R.id.tv_node_date, bean.getRecord_time());
+			View dateView = holder.findView(com.elrivia.ui.R.id.tv_node_date);
+			dateView.setOnClickListener(v -> toggleFold(holder, bean));
+			dateView.setOnLongClickListener(v -> {
+				toggleFoldAll();
+				return true;
+			});
+			bindFold(holder, bean);
+
 			holder.setText(com.elrivia.ui.R.id.zhusu_text, bean.getMain_suit());
 			GridView gridView = holder.findView(com.elrivia.ui.R.id.grid_photo_view);
 			// The pic field is split on commas into image entries, and a new adapter is made on
-			// every bind.
+			// every full bind, folded or not, so that unfolding only has to show the grid.
 			gridView.setAdapter(new ShowImageAdapter(getContext(), StringUtils.split(bean.getPic(), ",")));
 		}
 	}
